The offline replay test for cached tracks can pass without proving anything. Its final replay waits for a 50-second duration that the player may still report from before the failed click. Its error-toast wait can also be met by an earlier toast, or break on a null one. The test should prove that both cached tracks really load again with the server stopped.

In cachedTrackPlaysAgainWithoutTheServer, Morning Tea (row 2, 50 s) is playing when the VK server is stopped. Row 1 is then clicked and the test waits for an error toast. After ShadowToast.reset() it calls play(list, 2, 50) and checks that no toast appeared. play confirms a load only by waiting until PlayingService.player.durationSeconds equals the expected length. Before the failed click that value is 50. If the failed stream leaves it alone, which is probably the case, play(list, 2, 50) returns at once. The test then never learns whether the cached file was opened, so a broken offline path can still pass. The null-toast check does not help, because nothing may have run yet.

The toast wait has two weaknesses. First, it reads whatever toast came last, and the toast history is not reset before the click. Any earlier error toast from sign-in or streaming would satisfy the wait before row 1 has even failed. Second, it calls startsWith directly on getTextOfLatestToast(), which returns null while no toast exists. That throws instead of simply polling again. The import test in the same class already wraps the text in String.valueOf for exactly this reason.

I want every wait to require a change. I will first wait until First Light is cached as well as Morning Tea. myMusic streams it first, and another test in the class relies on it ending up cached. I will reset the toasts right before the failed click and compare String.valueOf of the latest text, so only the toast from row 1 can end that wait. For the offline replay, I will play row 0 at 40 s and then row 2 at 50 s. Each step needs a duration the player is not showing at that moment, so each wait proves a track really loaded from the cache.

Here are the values. Before the change: player at 50, the failed click leaves it at 50, play(list, 2, 50) returns immediately, and the latest toast is null, so the test passes even if offline playback is broken. After the change: player at 50, play(list, 0, 40) blocks until the cached First Light loads. Then play(list, 2, 50) blocks until Morning Tea loads, and only then is the toast checked. I will also assert that both tracks are still cached after the offline replays, so playing from the cache cannot quietly drop its own entries.

I considered resetting the player's duration from the test instead of switching tracks. That would reach into service state the test does not own. Alternating tracks uses only the existing play helper and the user-level click path. The comment above the final replay says only row 2 is replayed, so I will rewrite it to describe both replays and why their order matters. No check is dropped or loosened.

@@ -118,20 +118,31 @@
 		AbstractListFragment list = myMusic();
 		play(list, 2, 50);
 		waitUntil(() -> CacheHelper.getInstance().isCached("Quiet Room", "Morning Tea"));
+		// First Light, streamed by myMusic, must be cached too, since it is replayed offline below.
+		waitUntil(() -> CacheHelper.getInstance().isCached("The Testers", "First Light"));
 		// With the VK server stopped, only already cached tracks can still play; row 1, Second
 		// Wind, was never cached and must fail with an error toast.
 		Launcher.vk.stop();
+		// Reset first so that only the failed click can produce the error toast; String.valueOf
+		// keeps the wait polling while no toast has been shown yet.
+		ShadowToast.reset();
 		list.listView.performItemClick(null, 1, 0);
 		Launcher.runServices();
-		waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.error) + ": "));
+		waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(activity.getString(R.string.error) + ": "));
 		// A failed stream must leave neither a partial file nor a cache entry behind.
 		assertFalse(new File(tracks, "The Testers - Second Wind.mp3").exists());
 		assertFalse(CacheHelper.getInstance().isCached("The Testers", "Second Wind"));
-		// After the reset, a null latest toast proves that replaying the cached row 2 raised no
-		// error.
+		// After the reset, a null latest toast proves that replaying the cached rows raised no
+		// error. Row 0 (40 s) plays before row 2 (50 s) so that each wait needs a new duration:
+		// the player may still report Morning Tea's 50 s from before the failed click, which
+		// would let a replay of row 2 alone pass without anything loading.
 		ShadowToast.reset();
+		play(list, 0, 40);
 		play(list, 2, 50);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Playing from the cache while offline must keep both entries.
+		assertTrue(CacheHelper.getInstance().isCached("The Testers", "First Light"));
+		assertTrue(CacheHelper.getInstance().isCached("Quiet Room", "Morning Tea"));
 	}
 
 	@Test
